The two expiry checks on the session token each build their own view of "now" and compare it against the stored expiry. Only the look-ahead differs, and the 30-second reauth window sits as a bare number inside one of them. That makes it easy for the checks to drift apart, for example if one changes how it reads the clock or compares the time. I want a single place that decides whether the token has run out, with the reauth window named at class level. Both checks must answer exactly as they do today, at every boundary.

Today `isExpired` creates a `Date` for the current moment and returns `now.after(mExpires)`. `shouldReauth` does the same thing, except it first pushes the date forward with `now.setTime(now.getTime() + 30000)`. The comment says 30 seconds, and another comment explains why the method turns true while `isExpired` is still false. The two methods sit side by side and share everything except that offset. The offset is a literal, so anyone reading the class has to find it inside the method body to learn how early a reauth is triggered.

The cause is plain copy and adjust. `shouldReauth` is `isExpired` with a margin, but the code does not say so. If someone later changes the comparison in one of them, say from strict `after` to "after or equal", the other keeps the old rule. Then a token could be reported as needing reauth under one rule and as expired under a different one. The account's validity check probably depends on `isExpired` and the auth flow on `shouldReauth`, so the two should share the same notion of the clock.

I plan to add one private instance method that takes a margin in milliseconds. It returns whether the device clock, moved forward by that margin, is past `mExpires`. `isExpired` calls it with zero and `shouldReauth` calls it with a named class constant for the 30-second window. I build the moment as `new Date(System.currentTimeMillis() + marginMillis)`. A no-argument `Date` reads that same clock, so with a margin of zero the result matches what `isExpired` computes now. The comparison stays `now.after(mExpires)`, which is strict, exactly as in both current methods.

I considered a few alternatives. Keeping both methods and only pulling the 30000 into a constant would name the window but leave the duplicated comparison. Another option is to have `shouldReauth` call `isExpired` after shifting something, but `isExpired` takes no argument and the expiry field is final, so that does not fit. Exposing the margin method publicly would widen the API for no caller that needs it. The private helper with a margin parameter is the smallest shape that removes the duplication and keeps both public signatures as they are.

The constant holds milliseconds, to match `Date.getTime` and `System.currentTimeMillis`. It keeps the "30 seconds" remark so the unit is obvious. The explanatory comment with the 20-second example belongs with the reauth check, so I keep it on `shouldReauth`, where it stays true: with 20 s left, the clock plus the margin is past the expiry while `isExpired` is still false. Nothing else in the class reads the current time. `fromJWT`, the getters and `decodeJWT` are untouched, and so are the `Date` import and the `mExpires` field.

Here are two examples with a token whose expiry is 20 seconds from now. Under the present lines, `shouldReauth` computes now + 30000 ms, which is 10 s past the expiry, so it returns true, and `isExpired` compares the bare now, which is 20 s before the expiry, so it returns false. Under the new lines, `shouldReauth` calls the helper with 30000 and `isExpired` calls it with 0, and the moments compared are the same, so the answers are again true and false. For a token that expired one second ago, both versions of `isExpired` see now one second after the expiry and return true. A 60-second token gives false from `shouldReauth` in both, because now + 30 s is still 30 s short of the expiry.

The edge case is the exact boundary. When the shifted moment equals the expiry to the millisecond, `after` returns false in the old and new code alike, so neither check flips early. A negative margin is never passed, and a margin of zero is the only way `isExpired` uses the helper, so no new behaviour comes in through the parameter.

The existing tests already pin this down. A token expiring in 60 seconds must not need reauth. One expiring in 20 seconds must need reauth without being expired. One expiring a second ago must be expired. These should keep passing unchanged, and the account tests built on the same helper tokens should too. If I add anything, it would be a case just inside the 30-second window and one just outside it, about 29 and 31 seconds, to fix the window's width rather than only its rough position.

@@ -19,6 +19,7 @@
 
 public class AetherToken {
     private static final String LOG_TAG = "Aether";
+    private static final long REAUTH_MARGIN_MS = 30000; // 30 seconds.
 
     private final String mUID;
     private final String mToken;
@@ -80,18 +81,13 @@
     }
 
     public boolean isExpired() {
-        Date now = new Date();
-
-        return now.after(mExpires);
+        return expiresWithin(0);
     }
 
     public boolean shouldReauth() {
-        Date now = new Date();
         // True from 30 s before expiry: with 20 s left, now + 30 s is past the expiry while
         // isExpired is still false.
-        now.setTime(now.getTime() + 30000); // 30 seconds.
-
-        return now.after(mExpires);
+        return expiresWithin(REAUTH_MARGIN_MS);
     }
 
     private static JSONObject decodeJWT(String JWT) throws JSONException {
@@ -114,4 +110,11 @@
 
         return new JSONObject(json);
     }
+
+    // True once the device clock, moved forward by marginMillis, is strictly past the expiry.
+    private boolean expiresWithin(long marginMillis) {
+        Date now = new Date(System.currentTimeMillis() + marginMillis);
+
+        return now.after(mExpires);
+    }
 }
